Callers that pass a result point callback among the decode hints never hear from the Data Matrix reader, even when it has located a symbol in the image. A live viewfinder therefore has nothing to draw, least of all when the symbol is found but its contents fail to decode. The located points should reach that callback, and callers who pass none should notice no difference.

On the detector path, the reader runs `detector.detect()`, hands the sampled bits to `decoder.decode`, and only then copies `detectorResult.getPoints()` into `points`. The points are for the eventual result and go nowhere else. If the decoder throws, the assignment is never reached, so a caller learns that decoding failed but not that a symbol was located. ZXing already has a hint for this, `NEED_RESULT_POINT_CALLBACK`, whose value is a `ResultPointCallback`, yet this branch goes from detection to decoding without consulting the hints at all.

The order is what matters most. I take the points from the detector result first, report them, and decode afterwards. Reporting after decoding would be simpler to slot in, but it would stay silent in exactly the case where feedback helps most: a symbol that is found but blurred or damaged. Swapping the two assignments is harmless to the result, because `points` still receives the same array from the same detector result. Passing the callback down into `Detector` would allow earlier, more tentative points, but that class belongs to the library and is constructed here from the black matrix alone, so reporting its finished points is the fitting level.

Take an image where the detector returns four points and the bits then fail error correction. Today the callback is called zero times and the caller gets a `ChecksumException`. With the new order it is called four times, in array order, and the same exception follows. For a readable symbol with the same four points, the callback goes from zero calls to four, and `points` holds the same array as before. When `detect()` itself throws, nothing is reported in either case, since there is nothing located to report.

The lookup has to tolerate hints that are null, because the hints map is optional, and a map that lacks the key; both leave the helper without a callback and it returns at once. The value is cast to `ResultPointCallback`, so a value of another type under that key, which this branch ignores today, now fails with a `ClassCastException`. I accept that, as the hint is defined to carry that type. A callback that throws will also stop the decode, and I let that propagate rather than hide a caller's bug. The pure barcode route probably has no detected corners to offer, so it stays silent, and the Javadoc for `hints` says so, since a caller combining the two hints would otherwise wonder.

A test should pin down that a recording callback receives exactly the points the result carries, in the same order, for a readable symbol. A second should use a symbol that is detectable but too damaged to correct, and check that the points arrive before the exception does. A third should decode with null hints and with a map lacking the callback, and expect an ordinary result from both.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -40,6 +41,10 @@
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
+   * @param hints optional decode hints, may be null. A callback given under
+   *     {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} is told of each point of a detected
+   *     symbol before the symbol is decoded, so it hears of symbols that then fail to decode.
+   *     With {@link DecodeHintType#PURE_BARCODE} no points are detected and none are reported.
    * @return the decoded result
    * @throws NotFoundException if a Data Matrix code cannot be found
    * @throws FormatException if a Data Matrix code cannot be decoded
@@ -60,8 +65,10 @@
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
       DetectorResult detectorResult = detector.detect();
+      points = detectorResult.getPoints();
+      // Reported before decoding, so that the caller sees the location even if decoding fails.
+      reportPoints(points, hints);
       decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
     }
     // Byte segments and the error correction level are attached only when the decoder produced
     // them.
@@ -75,6 +82,24 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     return result;
+  }
+
+  /**
+   * Passes each point, in array order, to the result point callback in the hints. Does nothing if
+   * there are no hints or they hold no callback.
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      callback.foundPossibleResultPoint(point);
+    }
   }
 
   @Override
